On Android 6.0 and above, the "联系对方" button on every row of the pending-pickup list does nothing unless the app already holds the phone-call permission. The permission is never requested from this screen, so a user who has not granted it elsewhere taps the button and gets no call and no message. When the permission is missing, tapping the button should ask for it and then place the call to that row's contact once it is granted. If the user refuses, a short toast should say why no call was made. Older Android versions should behave as today.

Each of the three row helpers, carConfirmContract, goodsApplayTrade and waitGoodsContract, sets its own listener on btn1. All three bodies are the same: on API 23 and above they call checkSelfPermission for CALL_PHONE and start an ACTION_CALL intent with "tel:" plus orderInfo.Phone only when the result is PERMISSION_GRANTED. Otherwise they fall through silently. Below API 23 they start the intent directly. The comment above the first copy says this outright: no permission request is made, so a tap without the grant does nothing.

The cause is simply that the runtime-permission flow is only half there. The check exists, but nothing ever calls requestPermissions, and nothing handles the answer. A fresh install on a current device never has CALL_PHONE granted, so for most users the contact button is dead on all three row kinds.

I want a single place that owns calling. I'll add a callPhone(String phone) method on the activity. On API 23 and above it checks the permission. If the permission is missing, it remembers the number, calls requestPermissions with CALL_PHONE and returns. Otherwise it builds the same ACTION_CALL intent as today and starts it. Each btn1 listener body then shrinks to callPhone(orderInfo.Phone). The three copies currently differ in nothing, so merging them changes no behaviour on the granted path or below API 23. Having one copy also means the new request logic is not written three times.

The answer arrives in onRequestPermissionsResult, which I'll override. The request code is an int and cannot carry the number, so I keep the number in a private field, pendingCallPhone, and a private constant REQUEST_CALL_PHONE with the value 1. In the callback I read the field and clear it straight away, so a stale number can never be dialled later. If grantResults is non-empty, its first entry is PERMISSION_GRANTED and the number is not null, I start the call. If the permission was not granted, I show a toast through T.show with the same duration argument 2 that the file already uses. I call super first. The activity uses getSupportFragmentManager, so its base is probably a support FragmentActivity, and that class routes fragment permission results through this method. A request code of 1 does not collide with that routing.

I considered the support-library helpers, ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission, which would remove the version check. The file does not use them, though. It already calls the framework's checkSelfPermission inside an SDK_INT guard, so I'll stay with the framework methods and put requestPermissions behind the same guard. That avoids new imports and keeps the file in one style. I also considered requesting the permission up front in init. That would prompt users who never intend to call anyone, so asking at the moment of the tap is the better fit.

For an example, take a row whose orderInfo.Phone is "12345" on an API 23 device where CALL_PHONE has never been granted. Today a tap on btn1 gets PERMISSION_DENIED back from checkSelfPermission and nothing happens. With the new lines, the tap stores "12345" in pendingCallPhone and the system permission dialog appears. If the user allows it, the callback sees PERMISSION_GRANTED and starts ACTION_CALL with "tel:12345". If the user denies it, the field is cleared and the toast explains that the call permission was not obtained. On a device below API 23, both today and afterwards, the tap starts the call intent for "tel:12345" at once.

There are a few edge cases. If the user taps two rows quickly, the second tap overwrites the pending number before the dialog returns. Dialling the most recently tapped contact is the sensible result. If the permission interaction is cancelled, grantResults can be empty. The length check then treats that as a refusal and shows the toast rather than crashing on index 0. If the activity is recreated while the dialog is open, the field is lost. A grant then places no call, because the number is null, and the user only has to tap again. That is acceptable for a plain field and avoids saving state just for this. If the user has chosen "don't ask again", the system answers at once with a denial, so the toast still appears.

Something else has to change too. The comment inside the first btn1 listener currently says that no permission request is made and a tap without the grant does nothing. After the change that is false, so I'll replace it with a short note pointing to callPhone. The waitGoodsContract comment says btn1 is the only button and the only listener set there, and that stays true. The listener is still set; only its body is shorter. The btn2 and btn3 listeners, the texts and the visibility settings are left alone.

AndroidAnnotations generates a subclass of this activity. A new package-private method and a public override are compatible with it. The override has a framework signature and carries no annotation, so the generated code is not affected. The private field and constant are invisible to the subclass.

A test should pin down four things on an API 23 setup with the permission denied. A tap on btn1 must issue a permission request with code 1 for CALL_PHONE and must not start any activity. A granted result must start an ACTION_CALL intent whose data is tel: plus that row's Phone. A denied or empty result must start nothing and show the toast. A second granted callback after the first must start nothing, because the field has been cleared. A further case should check that with the permission already granted, the call starts immediately with no request.

@@ -63,6 +63,12 @@
      * the first non-null fetch result arrives.
      */
     ListViewFragment<OrderStateInfo> orderListFragment;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialled once the permission is granted.
+     */
+    private String pendingCallPhone;
 
     @Override
     @AfterViews
@@ -179,19 +185,8 @@
                 viewHolder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On API 23 and above, the call starts only if CALL_PHONE is already
-                        // granted. No permission request is made here, so a tap without the grant
-                        // does nothing. Below API 23 the intent is started directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int hasCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
-                            if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.Phone));
-                                startActivity(callIntent);
-                            }
-                        } else {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.Phone));
-                            startActivity(callIntent);
-                        }
+                        // callPhone asks for CALL_PHONE first when it is missing on API 23 and above.
+                        callPhone(orderInfo.Phone);
                     }
                 });
                 viewHolder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
@@ -230,16 +225,7 @@
                 viewHolder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int hasCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
-                            if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.Phone));
-                                startActivity(callIntent);
-                            }
-                        } else {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.Phone));
-                            startActivity(callIntent);
-                        }
+                        callPhone(orderInfo.Phone);
                     }
                 });
                 viewHolder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
@@ -286,16 +272,7 @@
                 viewHolder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int hasCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
-                            if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.Phone));
-                                startActivity(callIntent);
-                            }
-                        } else {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.Phone));
-                            startActivity(callIntent);
-                        }
+                        callPhone(orderInfo.Phone);
                     }
                 });
             }
@@ -303,6 +280,38 @@
         // Called after the row layout and the listener are set, because bindingData fills the
         // rows.
         orderListFragment.showListView(orderList);
+    }
+
+    void callPhone(String phone) {
+        // On API 23 and above a missing CALL_PHONE grant is requested first, and the call is
+        // placed from onRequestPermissionsResult. Below API 23 the intent is started directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int hasCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
+            if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                pendingCallPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (phone != null) {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    startActivity(callIntent);
+                }
+            } else {
+                T.show(getApplicationContext(),"未获得拨打电话权限",2);
+            }
+        }
     }
 
     @Background
